The client group list only lets users tick teams one at a time, which is tedious when they want most of them. Screens using the list need a way to select every team whose row is enabled in one action, leaving disabled teams and the existing selection alone.

The adapter can report whether a group is selected and which rows are open to selection, but it offers no bulk operation. The rule for an enabled row is written inline in bind as canSelectKey(group.teamId) && isSelectable(group.teamId). A screen that wants to select everything would have to walk its own teams, repeat that condition and then call the tracker. If it forgets the isSelectable half, it selects rows that the list shows as disabled.

I want the adapter to do this itself, because it already holds the items, both checks and the tracker. Passing every teamId to the tracker and relying on its selection predicate is not enough: ClientGroupSelectionPredicate consults canSelectKey but not isSelectable, so a team missing from a non-empty selectable list would be accepted. I therefore move the combined condition into a private isEligible, which both bind and the new selectAllEligible use, so that the dimmed rows and the bulk action cannot drift apart. The bind result stays the same, since the same two checks run in the same order.

Take teams A with 12 members, B with 40 and C with 5, none managed by the user, and a selectable list containing A and B. Today bind enables only A: B fails the limit of fewer than 40 members, and C is not in the list. With the change bind still enables only A, and selectAllEligible passes just A to tracker.setItemsSelected. If the selectable list is empty, it passes A and C.

The call only adds keys, so groups that are already selected stay selected, and its Boolean result says whether the selection changed. With no eligible rows it passes an empty list and returns false. It reads the tracker, so the header comment on when the tracker must be assigned has to mention it too. It only makes sense with a tracker that allows multiple selection, which the checkbox list probably uses, but that still has to be checked. Tests should pin down the A, B and C case with both selectable lists, a managed team with 40 members being included, and a second call returning false.

@@ -4,7 +4,8 @@
  * group, and keys, positions and selected items are all resolved through these two collections. A
  * group passes the member check if the user manages it or it has fewer than 40 members.
  * Separately, it must appear in the selectable id list whenever that list is non-empty. The
- * tracker must be assigned before any bind or getSelectedItems call, since both read it.
+ * tracker must be assigned before any bind, getSelectedItems or selectAllEligible call, since all
+ * of them read it.
  */
 package app.clientgroups
 
@@ -108,6 +109,23 @@
 
     fun isSelectable(key: String): kotlin.Boolean {
         return if (selectableIds.isNotEmpty()) selectableIds.contains(key) else true
+    }
+
+    /**
+     * Combines the member-limit rule with the selectable list; this decides whether a row is
+     * enabled.
+     */
+    private fun isEligible(key: String): kotlin.Boolean {
+        return canSelectKey(key) && isSelectable(key)
+    }
+
+    /**
+     * Adds every group with an enabled row to the selection and keeps what is already selected.
+     * Returns true if the selection changed.
+     */
+    fun selectAllEligible(): kotlin.Boolean {
+        val keys = items.map { it.teamId }.filter { isEligible(it) }
+        return tracker.setItemsSelected(keys, true)
     }
 
     override fun onBindViewHolder(holder: ClientGroupViewHolder, position: kotlin.Int) {
@@ -188,7 +206,7 @@
             // A row is enabled only if it passes both the member-limit rule and the selectable
             // list; otherwise the avatar, title and subtitle are dimmed to 0.3 alpha and the row
             // and checkbox are disabled.
-            if (canSelectKey(group.teamId) && isSelectable(group.teamId)) {
+            if (isEligible(group.teamId)) {
                 avatarView.setAlpha(1f)
                 titleView.setAlpha(1f)
                 subtitleView.setAlpha(1f)
